The expert profile page copes badly with data it cannot use. If the expert record is missing or of the wrong type, the user gets an empty profile with no explanation. If the record arrives without a department or positional title, the page crashes, and a missing certificate code is printed as "null".

The page should say plainly that the expert information failed to load and suggest going back to retry. An incomplete record should still open, with absent or blank text details marked "暂无", the default head icon when there is no avatar address, and the fixed page title when there is no name.

The page takes its whole content from one serialized extra, and it has two ways of failing that it does not deal with. The first is that there is no usable record: qzd is assigned only inside the instanceof check, and when that check does not pass, initView simply reaches return view and hands back the inflated layout with nothing filled in. The user sees a profile with no person in it and no hint of what went wrong.

The second is a record that exists but lacks some values. The position line calls trim() directly on getDepartment() and getPositional_title(), so a null in either one can throw while the page is being built, and one absent detail costs the user the whole profile. The certificate line concatenates its value, so a null code becomes the literal word null after the label. Neither is a sensible way to report that something is not known.

QunInfoActivity opens this page through loadActivityNorm with an argument bundle, and the header says the record goes in after a successful QUN_ZHUANJIA request. A successful request does not promise that every field is filled, though, and the record probably mirrors what the server sends. I therefore treat incomplete records as ordinary input and a missing or mistyped record as a real failure, with a different answer for each.

For the real failure I want initView to return a plain centred text saying "专家信息加载失败，请返回重试" in place of the profile layout. A toast would be shorter to write, but it disappears and leaves the empty profile behind it, which is the confusing part. Writing the message into one of the profile's own text fields would leave it sitting among other empty fields. Finishing the activity would look as if the tap had done nothing. Since initView already returns whatever View the page should show, a different view fits its contract; the base class probably just places the returned view in its container, and that is worth a quick check on a device.

For incomplete records I treat null, empty and whitespace-only text alike, because the position line already uses trim() to count whitespace as blank. Every text detail that turns out blank reads "暂无", including the name, hospital, certificate code, speciality and synopsis. This does change what a merely empty string shows, from an empty field to the marker, and that is intended: an empty field cannot be told apart from one that failed to fill. Text that is not blank goes through exactly as received, without trimming. The new checks take strings, which the getters almost certainly return, given that most of their values go straight into text fields.

Two examples show the difference. With department null and title "Chief", the present condition throws on the first trim(); afterwards the joined form is skipped, the department branch is skipped, and the line reads "Chief". With a null certificate code, the present line gives "执业证书编码: null", and afterwards it gives "执业证书编码: 暂无". A complete pair such as "Cardiology" and "Chief" still gives "Cardiology | Chief", and a department with a blank title still shows the department alone.

The both-blank case needs care, because the present chain lands in its second branch and sets the blank department. I reorder the chain so that the second branch asks whether there is a department and the last one is a plain else, which passes the title through the same "暂无" fallback. That way no combination leaves the field untouched, and the comment above the chain has to describe the new outcome.

The avatar and the page title have the same gap. The display options set an image only for a failed load, and as far as I know Universal Image Loader treats an empty address as a separate case with its own option, so I set the same default_head_icon there too. setTitle returns getExpert_name() whenever qzd is set, even if the name is null or blank; it should fall back to "专家详情" then, as it already does without a record. The header comment describes the title rule and needs to follow.

A test should start the page with no extras, with a "zhuanjia" extra of another serializable type, and with a valid record, and check that the first two show the failure text and the third does not. For the record itself I would pin the four combinations of department and title, each with null and with spaces as the blank value, plus a null certificate code, a null name checked in both the field and the title, and an empty avatar address. A complete record should come out with the same text as today.

@@ -1,12 +1,14 @@
 /*
  * Shows one group expert's profile from the Serializable "zhuanjia" extra, which QunInfoActivity
  * puts there after a successful QUN_ZHUANJIA request. initView fills every text field and starts
- * the avatar load. setTitle uses the expert name only when that extra was present and had the
- * right type.
+ * the avatar load. Blank details read "暂无", and without a usable extra a failure message takes
+ * the place of the profile. setTitle uses the expert name only when that extra was present, had
+ * the right type and carries a non-blank name.
  */
 package com.melmerio.app.view.activity.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +42,11 @@
         tv_shanchang = (TextView)view.findViewById(R.id.tv_shanchang);
         tv_jieshao = (TextView)view.findViewById(R.id.tv_jieshao);
         iv_doctor_headview = (RoundImageView)view.findViewById(R.id.iv_doctor_headview);
-        // Caches avatars on disk and shows the default head icon when an image fails to load.
+        // Caches avatars on disk and shows the default head icon when an image fails to load or
+        // the expert has no avatar address.
         displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
+                .showImageForEmptyUri(R.drawable.default_head_icon)
                 .showImageOnFail(R.drawable.default_head_icon)
                 .build();
 
@@ -52,34 +56,52 @@
             if(serializable != null && serializable instanceof QunZhuanjiaInfoBean.QunZhuanjiaDetail) {
                 qzd = (QunZhuanjiaInfoBean.QunZhuanjiaDetail) serializable;
                 if(qzd != null) {
-                    tv_doctor_name.setText(qzd.getExpert_name());
+                    tv_doctor_name.setText(textOrNone(qzd.getExpert_name()));
                     // Department and title are joined with " | " only when both have non-blank
-                    // text; for example, "Cardiology" and "Chief" give "Cardiology | Chief". A
-                    // blank title shows the department alone, and a blank department shows the
-                    // title alone. When both are blank, the second branch runs and sets the blank
-                    // department. trim() makes whitespace-only values count as blank.
-                    if(qzd.getDepartment().trim().length() > 0 && qzd.getPositional_title().trim().length() > 0) {
+                    // text; for example, "Cardiology" and "Chief" give "Cardiology | Chief". If
+                    // one is blank the other is shown alone, and if both are, "暂无" is shown.
+                    if(!isBlank(qzd.getDepartment()) && !isBlank(qzd.getPositional_title())) {
                         tv_doctor_position_keshi.setText(qzd.getDepartment() + " | " + qzd.getPositional_title());
-                    } else if(qzd.getPositional_title().trim().length() == 0) {
+                    } else if(!isBlank(qzd.getDepartment())) {
                         tv_doctor_position_keshi.setText(qzd.getDepartment());
-                    } else if(qzd.getDepartment().trim().length() == 0) {
-                        tv_doctor_position_keshi.setText(qzd.getPositional_title());
+                    } else {
+                        tv_doctor_position_keshi.setText(textOrNone(qzd.getPositional_title()));
                     }
 
-                    tv_hospital.setText(qzd.getHospital());
-                    tv_zhengshu_bianhao.setText("执业证书编码: " + qzd.getCertificate_code());
-                    tv_shanchang.setText(qzd.getSpeciality());
-                    tv_jieshao.setText(qzd.getExpert_synopsis());
+                    tv_hospital.setText(textOrNone(qzd.getHospital()));
+                    tv_zhengshu_bianhao.setText("执业证书编码: " + textOrNone(qzd.getCertificate_code()));
+                    tv_shanchang.setText(textOrNone(qzd.getSpeciality()));
+                    tv_jieshao.setText(textOrNone(qzd.getExpert_synopsis()));
                     ImageLoader.getInstance().displayImage(qzd.getExpert_icon(), iv_doctor_headview, displayImageOptions);
                 }
             }
         }
 
+        if(qzd == null) {
+            return createLoadFailedView();
+        }
         return view;
     }
 
     @Override
     protected String setTitle() {
-        return qzd != null ? qzd.getExpert_name() : "专家详情";
+        return qzd != null && !isBlank(qzd.getExpert_name()) ? qzd.getExpert_name() : "专家详情";
+    }
+
+    /** Shown instead of the profile when the "zhuanjia" extra is missing or has the wrong type. */
+    private View createLoadFailedView() {
+        TextView tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setText("专家信息加载失败，请返回重试");
+        return tv_load_failed;
+    }
+
+    private String textOrNone(String text) {
+        return isBlank(text) ? "暂无" : text;
+    }
+
+    /** Null, empty and whitespace-only values all count as blank. */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
